Copying a file into a directory, or writing bytes to a path, can destroy good data. Both empty the target before the new content is safely down, so a failure part way leaves a truncated file and loses the previous one. Copying a file into the directory it already lives in wipes it and still reports success. An existing target should be replaced only once the new content is complete, failures (including a failed close or replacement) should return null or false and leave no partial file behind, and a same-directory copy should keep its content. Briefly needing room for both versions is acceptable.

Both copyFileToDir and writeBytesToFile open a FileOutputStream directly on the final path. Opening that stream truncates whatever is there, before a single new byte has been written. From then until the last write, the only thing at the target path is an incomplete file. If a read or write throws in that window, the catch block prints the trace and returns null or false, and the finally block closes the streams, but nothing removes the fragment or brings the old content back.

The return value does tell a caller that something went wrong, but the file system tells a different story. Anything that later checks whether the file exists finds one and may take it for a good image. SystemUtils calls writeBytesToFile with the path of a blurred image file and appears to drop the boolean, so there the state on disk is probably the only signal left. That makes a truncated target worse than a missing one.

The copy has a sharper form of the same fault. When the source already sits in destDir, dest is the same file as the source. Take a 5000-byte /a/photo.jpg copied into /a. Today the input stream opens, the output stream then cuts the file to zero bytes, the first read returns -1, the loop body never runs, and dest is returned as if all were well. The photo is gone and the caller is told the copy succeeded.

The smallest remedy would be to delete the target in the failure path. That clears away fragments, but the previous file is still lost, because it was emptied on opening. It does nothing for the same-directory copy either, since no exception occurs there. A separate check that source and destination are the same would cover that case alone, and comparing path strings is unreliable when one path is relative or goes through a link. I want one approach that handles all of these together.

So I write to a temporary file beside the target and rename it over the target once everything is down. With the 5000-byte photo, the loop reads 2048, 2048 and 904 bytes from the untouched original into the temporary file, and the rename then puts a 5000-byte photo.jpg in place. For writeBytesToFile, suppose the path holds 1000 good bytes and a 3000-byte write fails half way: today a fragment or an empty file remains, whereas with the new lines the 1000 bytes stay, the temporary file is deleted, and the result is still false.

The temporary file has to live in the target's own directory, because a rename across file systems fails, and cache and external storage are often on different ones. File.createTempFile gives a unique name, so two writers do not share a temporary file. I resolve the parent through getAbsoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the system temporary directory. A missing directory makes createTempFile throw an IOException, which the existing catch turns into null or false, just as the failed open does now. In the copy, the source is opened first, so an unreadable source never creates a temporary file at all.

Closing needs care as well. At present a failure while closing the output is swallowed in the finally block and success is still returned. Since the rename must only happen after the data is complete, I close the stream explicitly inside the try, where an IOException reaches the catch. The close in the finally block stays for the failure paths; closing a FileOutputStream a second time is harmless. A rename that returns false is raised as an IOException, so it is printed and reported like every other failure here.

Cleanup is one delete of the temporary path in the finally block, after the stream is closed. After a successful rename nothing remains under that name, so the delete simply returns false and I can skip tracking a success flag. Creating the temporary file and moving it into place are needed by both methods, so I put each in a small private helper, and the class comment about methods not calling one another has to be adjusted to match.

There are costs. Old and new content coexist for a moment, so replacing a large file on nearly full storage can fail where truncating first might have squeezed through; keeping the old file is the better outcome then. The directory must permit creating files, even when the target already exists. The target also becomes a new file, so special permissions set on the old one do not carry over. Replacing through renameTo relies on the usual Android behaviour of overwriting an existing file. A process killed mid-write can still leave a .tmp file, but the target itself stays intact.

Tests should pin down a same-directory copy keeping its bytes and returning dest, and an ordinary copy and write replacing an older, longer file exactly. For failure, using an existing directory as the target path works well: the rename cannot succeed, so the result must be null or false, the directory must survive, and no .tmp file may remain beside it. Null or empty content must still return false without touching the target.

@@ -1,7 +1,9 @@
 /*
  * Helpers for app file storage: resolving and creating a directory under external storage, copying
  * and writing files, recursive cleanup and size totals, and fixing image file extensions from
- * decoded headers. The methods do not call one another and share no state. Errors are mostly
+ * decoded headers. The public methods do not call one another and share no state. Copying and
+ * writing go through a temporary file beside the target, handled by two private helpers, so a
+ * failure leaves an existing target as it was. Errors are mostly
  * reported as null or false after printing the stack trace. getExternalDirPath is the one method
  * that throws.
  */
@@ -53,24 +55,31 @@
 
     /**
      * Copies in 2048-byte chunks to a file of the same name inside destDir, replacing any existing
-     * one. Returns null on any open, read or write failure. The two streams are closed in separate
-     * try blocks, so a failure closing one still closes the other.
+     * one only after the whole content has been written. The source may already be in destDir; it
+     * then keeps its content. Returns null on any open, read, write or rename failure, and leaves
+     * an existing destination untouched. The two streams are closed in separate try blocks, so a
+     * failure closing one still closes the other.
      */
     public static File copyFileToDir(File file, File destDir) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         File dest = null;
+        File temp = null;
 
         try {
             dest = new File(destDir, file.getName());
             inputStream = new FileInputStream(file);
-            outputStream = new FileOutputStream(dest);
+            temp = createTempFileFor(dest);
+            outputStream = new FileOutputStream(temp);
 
             byte[] buffer = new byte[2048];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
+            // Closed here so that a failing close counts as a failed copy before dest is replaced.
+            outputStream.close();
+            moveIntoPlace(temp, dest);
             return dest;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -87,6 +96,8 @@
                 if (outputStream != null) outputStream.close();
             } catch (IOException ignored) {
             }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) temp.delete();
         }
     }
 
@@ -94,10 +105,15 @@
         // Null or empty content returns false without creating or truncating the target file.
         if (content == null || content.length == 0) return false;
         FileOutputStream fos = null;
+        File temp = null;
         try {
-            // Opening the stream replaces any existing file at the path.
-            fos = new FileOutputStream(filePath);
+            // Any existing file at the path is replaced only once all bytes are written.
+            File target = new File(filePath);
+            temp = createTempFileFor(target);
+            fos = new FileOutputStream(temp);
             fos.write(content);
+            fos.close();
+            moveIntoPlace(temp, target);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -112,6 +128,25 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Staying in that directory
+     * keeps both on the same file system, which the later rename needs.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames temp to target, replacing an existing file. Throws if the rename is refused.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
